The welcome pager keeps two full copies of the code that chooses its texts for an action, so any wording change has to be made twice or the copies drift apart. The same texts are also written again before the page exists, on every selection and on every scroll callback, always into the first matching views in the whole screen. A second page using the same views would stay blank. Each page should get its own texts once, when it is created, from a single place. What users read for each action must stay the same.

The screen picks six texts from action and writes them through two methods, setData and setCaptionsAndText. The second describes itself as writing the same texts as setData, and its body bears that out: it looks up six views, switches over the three action constants and fills each view that was found. The only difference that matters is where the action comes from. setData copies the field, while setCaptionsAndText takes a parameter, and its call in onCreate passes that same field.

That duplication is the first cost. Suppose someone changes the info string for ACTION_B2B_CONNECT in one copy and misses the other. Which wording the user sees then depends on which method ran last. Nothing in the code ties the two switches together, so the mistake would compile and could easily get through a review.

The second cost is how often the work runs. onPageSelected calls setData, and both onPageScrolled and onPageScrollStateChanged reach it through processPage. The comment in onPageScrolled already admits that the texts are rewritten on each of many callbacks per swipe. Every pass does six lookups from the activity and then sets text on each view it finds. Setting text on a TextView may also request another layout, which is poor work to do in the middle of a scroll.

None of those repeats can change the outcome. The texts depend only on action, which onCreate settles before the adapter goes in. The page number that setData receives is never read in its body. processPage even passes the index after the current page: with the pager on page 0, getItem(1) returns 1, and setData(1) writes exactly what setData(0) writes. The argument suggests a per-page choice that does not exist.

The early call in onCreate adds nothing either. It runs before the pager has an adapter, and its own comment says the page's text views may not be in the hierarchy yet, which is why every lookup is null-checked, and that setData writes the texts again when the pager creates the page. One point still has to be checked, namely that the activity's own layout does not declare any of the six ids. If it did, that call would be filling views outside the page. The comments suggest it does not.

The natural home for the texts is instantiateItem. At that point the layout for the position has just been inflated and added to the container, so the views certainly exist, and the method holds a direct reference to them. If the pager later destroys a page and needs it again, instantiateItem runs again and the fresh views are filled again. Filling there covers every way a page can appear, so the listener has nothing left to do for the texts.

Having the page view at hand also lets me correct the lookup. setData currently calls findViewById on the activity, which returns the first view with that id in the whole window. That works while only one page carries these ids. With two pages inflated from the same layout, creating the second would write into the first again and leave the second with whatever its layout holds. So setData takes the page view instead of a page number and searches only inside it.

I considered keeping setCaptionsAndText as the survivor, since it takes the action explicitly, and letting setData delegate to it. That removes one switch but keeps two entry points, the activity-wide lookup and the call on every scroll. I also considered remembering whether the texts were already written and skipping later passes. That would add state to guard work that has no reason to run at all, and it would have to be cleared whenever a page is recreated.

With setData called only from the adapter, processPage has no remaining purpose, and getItem exists only to serve it, so both go. The two scroll callbacks stay because the listener interface requires them, but their bodies become empty, with a short remark in the first so that nobody wonders whether something was forgotten. onPageSelected keeps its animation call, so the image still pops in when a page is selected.

Take action equal to ACTION_B2B_CONNECT and a swipe that delivers thirty scroll callbacks. Under the present lines the two info views get b2b_config_info, the two caption views get b2b_b2c and the two remaining views get empty text, and the swipe alone repeats the six lookups thirty times, 180 in all. Under the new lines the page receives the same four strings and two empty ones when it is created, with six lookups, and the swipe does none. For an action outside the three constants neither version writes anything.

The order inside instantiateItem stays as it is: inflate, attach, animate, then fill. The texts could now be set before the view is attached, since the lookup no longer depends on the window, but moving the call would gain nothing here and would disturb a sequence that works. The null checks on the six views also remain useful, because a page layout that leaves out one of them should still be skipped quietly instead of crashing.

The methods I remove or reshape are package-private, apart from getItem, which is private. CommunicationsNavigationActivity and SetupList both start this screen through an Intent naming the class, and that path is untouched. A subclass or a neighbour in the same package could in principle call setData with a number, or override it; that is unlikely for an activity, but it is worth a search before this goes in. Such a use would fail at compile time or simply stop being called, so it should not be hard to find.

The header comment on the class needs attention as well. It says that onCreate fills the page texts and that the listener calls setData as pages are selected or scrolled, and both statements become false. I rewrite that passage to say that the adapter fills a page's texts when it creates the page, and that the animation runs on creation and on selection. In onCreate a one-line remark in place of the early call points the reader to instantiateItem.

A test should open the screen for each of the three actions and check all six views inside the created page, then scroll and confirm that the texts are unchanged. A sharper case has the adapter create two pages from the same layout in one container and checks that both carry the texts, since that is where the activity-wide lookup falls short. It is also worth covering an unknown action, where the page should keep the texts its layout declares.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome pager whose texts and OK button target depend on an integer passed in the
- * "attribute" intent extra. onCreate parses that extra into action, fills the page texts, wires
- * the buttons, builds the dots and sets up a ViewPager over the layouts array. The pager adapter
- * and page listener then call setData and animation as pages are created, selected or scrolled. OK
+ * "attribute" intent extra. onCreate parses that extra into action, wires the buttons, builds the
+ * dots and sets up a ViewPager over the layouts array. The pager adapter fills a page's texts with
+ * setData when it creates the page, and animation runs when a page is created or selected. OK
  * starts the screen that matches action, or SetupList when none matches, while Skip always opens
  * SetupList. The static context and instance fields back getAppContext, which other code can call
  * without holding an activity.
@@ -101,9 +101,7 @@
 			// keep the default action
 		}
 
-        // The page's text views may not be in the hierarchy yet at this point, so every lookup is
-        // null-checked. setData writes the same texts again when the pager creates the page.
-        setCaptionsAndText(action);
+        // The texts are written in instantiateItem, once the page's views exist.
         
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
@@ -199,117 +197,17 @@
 	 * text. Views not found are skipped, and for an action outside the three constants nothing is
 	 * written.
 	 */
-	void setData(int page) {
+	void setData(View pageView) {
 		int action1 = action;
-		TextView captionTV = null; 
-    	TextView textTV = null;
-    	TextView imageTV = null;
-    	TextView captionTV1 = null; 
-    	TextView textTV1 = null;
-    	TextView imageTV1 = null;
-
-        captionTV = ((TextView)findViewById(R.id.testC));
-        textTV = ((TextView)findViewById(R.id.testC1));
-        imageTV = ((TextView)findViewById(R.id.testC2));
-        
-		captionTV1 = ((TextView)findViewById(R.id.captionC));
-		textTV1 = ((TextView)findViewById(R.id.captionC1));
-		imageTV1 = ((TextView)findViewById(R.id.captionC2));
+		TextView captionTV = ((TextView)pageView.findViewById(R.id.testC));
+		TextView textTV = ((TextView)pageView.findViewById(R.id.testC1));
+		TextView imageTV = ((TextView)pageView.findViewById(R.id.testC2));
+        
+		TextView captionTV1 = ((TextView)pageView.findViewById(R.id.captionC));
+		TextView textTV1 = ((TextView)pageView.findViewById(R.id.captionC1));
+		TextView imageTV1 = ((TextView)pageView.findViewById(R.id.captionC2));
 
 	    
-		switch (action1) {
-		case ACTION_DROPBOX_CONNECT: {
-			if (captionTV != null) {
-				captionTV.setText(R.string.dropbox_connect_info_1);
-			}
-    		if (textTV != null) {
-    			textTV.setText(R.string.dropbox_connect_info_1);
-    		}
-    		if (imageTV != null) {
-    			imageTV.setText("");
-    		}
-    		if (captionTV1 != null) {
-    			captionTV1.setText(R.string.dropbox_connect_caption_1);
-    		}
-    		if (textTV1 != null) {
-    			textTV1.setText(R.string.dropbox_connect_caption_1);
-    		}
-    		if (imageTV1 != null) {
-    			imageTV1.setText("");
-    		}
-			break;
-		}
-
-		case ACTION_VBUS_CONNECT: {
-			if (captionTV != null) {
-				captionTV.setText(R.string.vbus_connect_info_1);
-			}
-    		if (textTV != null) {
-    			textTV.setText(R.string.vbus_connect_info_1);
-    		}
-    		if (imageTV != null) {
-    			imageTV.setText("");
-    		}
-    		
-    		if (captionTV1 != null) {
-    			captionTV1.setText(R.string.vbus_connect_connection_1);
-    		}
-    		if (textTV1 != null) {
-    			textTV1.setText(R.string.vbus_connect_connection_1);
-    		}
-    		if (imageTV1 != null) {
-    			imageTV1.setText("");
-    		}
-			break;
-		}
-		case ACTION_B2B_CONNECT: {
-			if (captionTV != null) {
-				captionTV.setText(R.string.b2b_config_info);
-			}
-    		if (textTV != null) {
-    			textTV.setText(R.string.b2b_config_info);
-    		}
-    		if (imageTV != null) {
-    			imageTV.setText("");
-    		}
-    		
-    		if (captionTV1 != null) {
-    			captionTV1.setText(R.string.b2b_b2c);
-    		}
-    		if (textTV1 != null) {
-    			textTV1.setText(R.string.b2b_b2c);
-    		}
-    		if (imageTV1 != null) {
-    			imageTV1.setText("");
-    		}
-			break;
-		}
-
-		}
-
-	}
-	/**
-	 * Writes the same texts as setData, applied once from onCreate before the pager adapter is
-	 * set.
-	 */
-	void setCaptionsAndText(int action1) {
-		TextView captionTV = null; 
-    	TextView textTV = null;
-    	TextView imageTV = null;
-    	TextView captionTV1 = null; 
-    	TextView textTV1 = null;
-    	TextView imageTV1 = null;
-
-        captionTV = ((TextView)findViewById(R.id.testC));
-        textTV = ((TextView)findViewById(R.id.testC1));
-        imageTV = ((TextView)findViewById(R.id.testC2));
-        
-		captionTV1 = ((TextView)findViewById(R.id.captionC));
-		textTV1 = ((TextView)findViewById(R.id.captionC1));
-		imageTV1 = ((TextView)findViewById(R.id.captionC2));
-
-        
-        
 		switch (action1) {
 		case ACTION_DROPBOX_CONNECT: {
 			if (captionTV != null) {
@@ -415,13 +313,6 @@
 			iv.setVisibility(View.VISIBLE);
 		}
 	
-	}
-	/**
-	 * getItem(1) is the index after the current page, so on page 0 this passes 1.
-	 */
-	void processPage() {
-		int pos = getItem(1);
-		setData(pos);
 	}
     
     //  viewpager change listener
@@ -448,20 +339,17 @@
                 btnSkip.setVisibility(View.GONE);
 	            btnOK.setVisibility(View.GONE);
             }
-            setData(position);
         	animation(position);
         }
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Scroll callbacks fire many times per swipe, so the texts are rewritten on each one.
-			processPage();
+			// Nothing to do while scrolling: a page has its texts from the moment it is created.
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			processPage();
 		}
 
     };
@@ -510,12 +398,6 @@
         	dots[currentPage].setTextColor(colorsActive[currentPage]);
 		}
     }
-    /**
-     * Current page plus i; with the pager on page 0 and i = 1 this returns 1.
-     */
-    private int getItem(int i) {
-        return viewPager.getCurrentItem() + i;
-    }
 
     public class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
@@ -534,7 +416,8 @@
             View view = layoutInflater.inflate(layouts[position], container, false);
             container.addView(view);
             animation(position);
-            setData(position);
+            // action is fixed by now, so this is the only place that writes the texts.
+            setData(view);
             return view;
         }
 
